A device id can be lost for the rest of the run when the backend request for it fails. The failure is only logged, the id is no longer held, and calling resendPending afterwards does nothing. An id should stay pending until the backend accepts it. After connection or server errors it should be resent automatically a few times with growing delays, but only while there is user info. Other rejections should wait for the next resendPending call. An id whose request is still running must not be sent twice, and a late answer for a replaced id must not be saved locally.

The weak point is what happens after the request leaves. requestUserData passes the id to UserSessionApi with two callbacks. On success the id goes to saveResponse, and on error a line with error.networkResponse is logged and nothing more happens. The present comment says so itself: nothing is saved and nothing is retried. One dropped connection therefore decides the fate of the id for the whole process.

pendingId looks like the safety net, but it only covers the time before the first attempt. updateDeviceId fills it when getUserInfo returns null, and resendPending empties it as soon as the request has started. When user info is already there, updateDeviceId calls requestUserData directly and pendingId is never filled. On both routes a failed request leaves nothing to resend, so a later resendPending finds an empty field and returns quietly.

The id cannot come back through the front door either. updateDeviceId calls getTrackerFor before it knows how the request ends, and it skips any id equal to the tracker's current one. If the tracker then reports that id, which it probably does, a second answer with the same value is treated as already handled. I don't want to loosen that check, because it also stops needless repeats for ids that did get through. What is missing is a record of whether the backend has accepted the id.

So I change what pendingId means. Instead of an id that could not be sent yet, it becomes the newest id the backend has not accepted. updateDeviceId always stores the id there first, and only a success clears it. Next to it go a sending flag, which says a request for that id is unanswered, and autoResends, which counts the repeats already scheduled. All sending goes through sendPending, so first sends, delayed resends and resendPending obey the same rules.

Take the id "a1b2" with user info present and a request that dies without a response. Today the error is logged, pendingId is still null, and a following resendPending sends nothing. With the new code pendingId is still "a1b2" after the failure, sending goes back to false, and a resend is posted after 5000 ms. If that fails too, the next waits 10000 ms and the one after 20000 ms. The fourth failure finds autoResends at 3 and posts nothing, so a full round is four requests. The id remains held, and the next resendPending opens a new round.

Calling requestUserData again straight from onError would be shorter, but it would hammer a backend that is already struggling and would never stop on a device that is offline. Putting the id back into pendingId and relying only on resendPending is also tempting. UserManager does call it, but I don't want recovery to depend on that call happening again soon. It probably follows a login, which may be days away. Delayed, bounded resends plus the explicit call cover both the short outage and the long one.

Not every error deserves a repeat. A VolleyError without a networkResponse means no usable answer arrived, and a status of 500 or more points at the server, so both may pass with time. A 403 most likely gives the same result five seconds later. For such answers I keep the id but schedule nothing, so the next resendPending gets a chance once something has changed. Dropping the id would be wrong, since a rejection can be about the session rather than the id. Whether the backend tolerates seeing the same id again still has to be checked, though a timeout followed by a later run can probably already cause that.

User info matters for the delayed resends too. updateDeviceId refuses to send without it, and a user may sign out during the twenty seconds before the last repeat. The delayed task therefore asks getUserInfo again and leaves the id held when it is null. resendPending makes no such check today and I leave it that way, because its caller decides when the moment is right.

Replacing an id needs care. Suppose "a1" is in flight when "b2" arrives, and the answer for "b2" lands first. Today each success calls saveResponse, so the late answer for "a1" overwrites "b2" in the preference store. With the new code each callback compares its deviceId with pendingId. The answer for "b2" clears the field and is saved, and the one for "a1" no longer matches and is dropped. The same comparison keeps a late failure of "a1" from scheduling a resend or clearing the sending flag for "b2".

Double sending is the opposite risk. At present resendPending sets the field to null after starting the request, and that is what stops a second call from sending again. Since the field now stays filled, the sending flag takes over that job: a second call during an unanswered request returns at once. A call that arrives while a resend is only waiting removes the posted task and sends immediately, so the delayed one doesn't follow it.

There is also a small ordering gap in updateDeviceId. It checks user info and only afterwards stores the id, so a resendPending on another thread between the two steps finds nothing, and the id then sits there with nobody to send it. Holding the id before the check closes that gap. If both paths then try to send, the flag lets only one through. The thread on which the SDK answers is not something I can rely on, so the three fields are read and written under one lock.

I keep the lock narrow. sendPending decides and marks the request as running inside it, then calls requestUserData outside, so the session API never runs under our lock. The flag is set before the call, so even an answer delivered synchronously would find a consistent state. The preference write likewise happens after confirmDelivery has returned. The Handler is tied explicitly to the main looper, since the singleton may first be created on a thread that has no looper.

For callers the surface stays the same. resendPending keeps its signature, returns nothing, and still does nothing when no id is waiting. What UserManager will notice is that a call after a failed request now really sends again. I don't persist the unsent id: a failed id is never saved, so a later run that gets it from the SDK again will probably see it as new and send it. That keeps the stored data as it is.

Tests should use a fake session API that captures the listeners, plus control over the main looper's clock. They should pin the delays of 5, 10 and 20 seconds and the stop after the fourth failure, then a resendPending that sends once more. Further cases are a 403 that schedules nothing but keeps the id, two quick resendPending calls giving one request, and user info vanishing before a delayed resend. The last is the "a1" and "b2" pair answered in reverse order, where only "b2" may reach saveResponse.

@@ -2,15 +2,20 @@
  * Manages a device query id from the shuzilm SDK through one shared instance. initialize checks
  * the config, keeps the Application context, restores a previously saved id into the tracker, sets
  * up the SDK and asks it for a query id. The SDK's answer reaches handleQueryId, which checks it,
- * retries once on a bad result and passes a good one to updateDeviceId. updateDeviceId either
- * sends the id to UserSessionApi now or keeps it until resendPending is called; a successful
- * request then saves the id through saveResponse. The shared state is context, pendingId and
- * retryCount, and initialize must run before the other methods because they read context.
+ * retries once on a bad result and passes a good one to updateDeviceId. updateDeviceId holds the
+ * id as pending and sends it to UserSessionApi at once when there is user info, or else leaves it
+ * for resendPending. The id stays pending until the backend accepts it: a successful request
+ * clears it and saves it through saveResponse, while a failed one is resent a few times after a
+ * delay or waits for the next resendPending. The shared state is context, retryCount and the
+ * delivery state (pendingId, sending and autoResends), which deliveryLock guards. initialize must
+ * run before the other methods because they read context.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.shuzilm.core.Main;
@@ -28,6 +33,21 @@
 public class DeviceIdManager2 {
 
     /**
+     * How many times an id is resent automatically after failed requests. After that it stays
+     * pending until resendPending is called.
+     */
+    private static final int MAX_AUTO_RESENDS = 3;
+    /**
+     * Delay before the first automatic resend. Every further resend waits twice as long as the
+     * one before it.
+     */
+    private static final long FIRST_RESEND_DELAY_MS = 5000L;
+    /**
+     * Lowest HTTP status that points at trouble on the server, which may be gone a little later.
+     */
+    private static final int SERVER_ERROR_STATUS = 500;
+
+    /**
      * Volatile so that the double-checked locking in getInstance shows other threads a fully built
      * instance.
      */
@@ -39,10 +59,35 @@
      */
     private Context context;
     /**
-     * Holds an id that could not be sent yet because there was no user info. resendPending sends
-     * it and clears it, and a newer deferred id replaces an older one.
+     * Holds the newest id that the backend has not accepted yet, whether it is waiting for user
+     * info, being sent or waiting for a resend. Only a successful request clears it, and a newer
+     * id replaces an older one.
      */
     private String pendingId;
+    /**
+     * True while a request for pendingId has not been answered, so that the same id is not sent
+     * twice at once.
+     */
+    private boolean sending;
+    /**
+     * Counts the automatic resends scheduled for pendingId in the current round. A new id or a
+     * call to resendPending starts a new round.
+     */
+    private int autoResends;
+    /**
+     * Guards pendingId, sending and autoResends, because the SDK, the network callbacks and
+     * resendPending may run on different threads.
+     */
+    private final Object deliveryLock = new Object();
+    /**
+     * Runs the delayed resends. It names the main looper because the thread that creates the
+     * singleton may have no looper of its own.
+     */
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a scheduled resend can be cancelled.
+     */
+    private final Runnable resendTask = () -> resendAfterFailure();
     /**
      * Counts invalid SDK results over the singleton's whole life and is never reset, so only the
      * first invalid result leads to a refetch.
@@ -88,12 +133,15 @@
      */
     private void requestUserData(String deviceId) {
         long startTime = System.currentTimeMillis();
-        // The call is asynchronous. Only a success stores the id, while a failure is just logged,
-        // so nothing is saved and nothing is retried here.
+        // The call is asynchronous. Only a success stores the id, while a failure is logged and
+        // leaves the id pending, so that it can be sent again.
         ComponentRegistry.get(UserSessionApi.class).getJson(deviceId, new NetworkCallbacks.SuccessListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
-                saveResponse(deviceId, response);
+                // A late answer for a replaced id must not overwrite the newer id in the store.
+                if (confirmDelivery(deviceId)) {
+                    saveResponse(deviceId, response);
+                }
             }
         }, new NetworkCallbacks.ErrorListener() {
             @Override
@@ -101,6 +149,7 @@
                 long errorStartTime = System.currentTimeMillis();
                 Logger3.info(StringUtils.decode(new byte[]{}, new byte[]{}),
                         StringUtils.decode(new byte[]{}, new byte[]{}) + error.networkResponse);
+                handleSendFailure(deviceId, error);
                 long errorElapsed = System.currentTimeMillis() - errorStartTime;
                 if (errorElapsed > 1714048252873L) {
                     System.out.println(errorElapsed + StringUtils.decode(new byte[]{}, new byte[]{}));
@@ -111,6 +160,100 @@
         if (elapsed > 1714048252873L) {
             System.out.println(elapsed + StringUtils.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 记录尚未被后台确认的新 ID，替换旧 ID 并取消旧 ID 的重发计划。
+     */
+    private void holdPending(String newId) {
+        synchronized (deliveryLock) {
+            resendHandler.removeCallbacks(resendTask);
+            pendingId = newId;
+            // A request for the replaced id may still be running. Its answer will not match
+            // pendingId and is ignored, so the new id starts with a clean state.
+            sending = false;
+            autoResends = 0;
+        }
+    }
+
+    /**
+     * 发送待确认的 ID；没有待确认的 ID 或请求尚未返回时不做任何事。
+     */
+    private void sendPending(boolean newRound) {
+        String deviceId;
+        synchronized (deliveryLock) {
+            // isEmpty treats null the same as empty, so nothing is sent when nothing is pending.
+            if (TextUtils.isEmpty(pendingId) || sending) {
+                return;
+            }
+            // This request takes the place of a resend that is still waiting.
+            resendHandler.removeCallbacks(resendTask);
+            if (newRound) {
+                autoResends = 0;
+            }
+            sending = true;
+            deviceId = pendingId;
+        }
+        // Called outside the lock, so the session API never runs while the lock is held.
+        requestUserData(deviceId);
+    }
+
+    /**
+     * 后台接受 ID 后清除待确认状态；该 ID 已被替换或已确认时返回 false。
+     */
+    private boolean confirmDelivery(String deviceId) {
+        synchronized (deliveryLock) {
+            if (!deviceId.equals(pendingId)) {
+                return false;
+            }
+            resendHandler.removeCallbacks(resendTask);
+            pendingId = null;
+            sending = false;
+            autoResends = 0;
+            return true;
+        }
+    }
+
+    /**
+     * 请求失败后保留 ID，并在适当时安排延迟重发。
+     */
+    private void handleSendFailure(String deviceId, VolleyError error) {
+        synchronized (deliveryLock) {
+            // The failure of a replaced id says nothing about the one that is pending now.
+            if (!deviceId.equals(pendingId)) {
+                return;
+            }
+            sending = false;
+            // In both cases the id stays in pendingId and waits for the next resendPending.
+            if (!mayPassLater(error) || autoResends >= MAX_AUTO_RESENDS) {
+                return;
+            }
+            // Doubles with every resend: 5, 10 and then 20 seconds.
+            long delay = FIRST_RESEND_DELAY_MS << autoResends;
+            autoResends++;
+            resendHandler.removeCallbacks(resendTask);
+            resendHandler.postDelayed(resendTask, delay);
+        }
+    }
+
+    /**
+     * 判断失败是否可能是暂时的：没有收到响应，或服务器自身出错。
+     */
+    private boolean mayPassLater(VolleyError error) {
+        return error.networkResponse == null
+                || error.networkResponse.statusCode >= SERVER_ERROR_STATUS;
+    }
+
+    /**
+     * 延迟结束后自动重发待确认的 ID。
+     */
+    private void resendAfterFailure() {
+        // The user info may have gone during the delay. The id then waits for resendPending, as
+        // it does in updateDeviceId.
+        if (ComponentRegistry.get(UserSessionApi.class).getUserInfo() == null) {
+            return;
+        }
+        sendPending(false);
     }
 
     /**
@@ -205,7 +348,8 @@
     private void updateDeviceId(String newId) {
         long startTime = System.currentTimeMillis();
         // newId is not null here because handleQueryId only calls this method for a valid id. An
-        // id equal to the tracker's current one is neither registered again nor sent again.
+        // id equal to the tracker's current one is neither registered again nor sent again from
+        // here. If its request failed, it is still in pendingId and is resent from there.
         if (newId.equals(AppBootstrap.getTracker().getQueryId())) {
             Logger3.warn(StringUtils.decode(new byte[]{}, new byte[]{}), StringUtils.decode(new byte[]{}, new byte[]{}));
             long elapsed = System.currentTimeMillis() - startTime;
@@ -219,9 +363,12 @@
         // off.
         AppBootstrap.getTrackerFor(newId);
 
+        // Held before the user-info check, so that a resendPending running on another thread at
+        // this moment already finds the id.
+        holdPending(newId);
+
         // With no user info yet, the request waits for resendPending instead of being sent.
         if (ComponentRegistry.get(UserSessionApi.class).getUserInfo() == null) {
-            pendingId = newId;
             Logger3.warn(StringUtils.decode(new byte[]{}, new byte[]{}), StringUtils.decode(new byte[]{}, new byte[]{}));
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1714048252873L) {
@@ -230,26 +377,23 @@
             return;
         }
 
-        requestUserData(newId);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1714048252873L) {
-            System.out.println(elapsed + StringUtils.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * 重新发送暂存的 queryId。
+        sendPending(true);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1714048252873L) {
+            System.out.println(elapsed + StringUtils.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 重新发送暂存的 queryId，包括之前发送失败的 queryId。
+     *
+     * 没有暂存的 queryId，或其请求尚未返回时，不做任何事。
      */
     public void resendPending() {
         long startTime = System.currentTimeMillis();
-        // isEmpty treats null the same as empty, so calling this with nothing pending does
-        // nothing.
-        if (!TextUtils.isEmpty(pendingId)) {
-            requestUserData(pendingId);
-            // Cleared once the request has started, so a second call does not send the same id
-            // again.
-            pendingId = null;
-        }
+        // The id stays pending until the backend accepts it, so a call after a failed request
+        // sends it again and allows a full new round of automatic resends.
+        sendPending(true);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1714048252873L) {
             System.out.println(elapsed + StringUtils.decode(new byte[]{}, new byte[]{}));
